The gauge always draws its progress arc in the same fixed green, whatever the value. On the temperature gauge, a battery that is dangerously hot looks exactly like a cool one. The only warning is the number in the middle. Screens that use the gauge should be able to choose the arc colour. They should also be able to set a value at and above which the arc switches to a separate warning colour, and to remove that threshold again. Gauges that configure none of this must keep looking exactly as they do now.

Today the gauge sets `progressPaint` to `Color.GREEN` once in the constructor and never changes it. `onDraw` works out the clamped fraction and draws the arc with that paint. Nothing in the view can make the arc look different when a value deserves attention. The setters only store `maxValues`, `currentValues` and `unit`, refresh the description for a new value or unit, and then invalidate.

The screens that use this view feed it battery temperature, voltage and a capacity estimate. The temperature gauge's maximum is 100 in Celsius, or its Fahrenheit equivalent. The fill alone says little about whether a reading is worrying, and the arc is the part of the gauge the eye catches first. A colour change at a chosen threshold is the natural signal. A screen may also want a different base colour for its gauge, which is equally impossible today.

I want two colours, a threshold and a way to switch the threshold off. That means four new fields. `progressColor` defaults to `Color.GREEN`, so nothing changes visually for existing gauges. `warningColor` defaults to `Color.RED`. Then `warningValues` holds the threshold and `warningEnabled` says whether there is one. The name `warningValues` follows the plural style of `maxValues` and `currentValues`, so its setter `setWarningValues` sits beside `setMaxValues` and `setCurrentValues` without looking foreign.

I considered using `Float.NaN` as the "no threshold" marker, since every `>=` comparison with NaN is false. That would work, but it is a trick a reader has to stop and decode. An explicit boolean costs one field and reads plainly. With it, `clearWarningValues()` is simply a reset of the flag. If a caller still passes NaN to `setWarningValues`, the comparison is false and the arc never turns to the warning colour. That is a harmless result, not a crash.

The threshold is compared against the raw `currentValues`, not against the clamped fraction. Screens think in degrees or volts, not in fractions of the maximum. A threshold above `maxValues` is then still meaningful: the arc is already full, and it turns red only once the reading passes the threshold. The comparison is inclusive (`>=`), so a reading exactly at the threshold already counts as a warning. I document that on the setter so callers know where the boundary lies.

For where the colour gets applied, the code itself suggests two options. One is to set the paint colour inside each setter. The other is to decide it in `onDraw`. Deciding it in the setters would mean `setCurrentValues`, `setProgressColor`, `setWarningColor`, `setWarningValues` and `clearWarningValues` all have to recompute the same condition, and forgetting one would leave a stale colour. Choosing the colour right before the progress arc is drawn needs a single line. The header comment says each setter stores its value and invalidates; with this approach that stays true, and every new setter follows that same pattern. A small private `isWarning()` keeps the condition readable and in one place. The constructor now sets the paint from `progressColor` rather than a literal, so the initial state and the per-draw choice agree.

I also thought about reading these settings from the layout, the way `android:max` and `android:text` are read. A threshold has no fitting framework attribute, though. Declaring custom attributes would need resources outside this class. Setters are enough for the screens, which already configure the gauges from code right before setting the values.

Another thought was to tint the centred text, or to add a word like "warning" to the content description. The drawn label is the content description itself: `onDraw` reads it back with `getContentDescription().toString()`. Changing the description would change the text shown inside the gauge and the text that accessibility services read. That is a visible change nobody asked for, so the description and text colour stay as they are.

Two examples make the difference concrete. Take a temperature gauge with max 100, warning threshold 45 and a current value of 47. The fraction is 0.47 and the sweep is 270 × 0.47 = 126.9 degrees. Today that arc is green; after the change it is drawn in `warningColor`, red by default. With a current value of 44.5 the sweep is 120.15 degrees and the arc stays in `progressColor`, green, in both versions. For a gauge on which no threshold is ever set, `warningEnabled` stays false, `isWarning()` returns false and every draw uses `progressColor`. Since that defaults to `Color.GREEN`, the result is identical to the present output.

There are a few more edge cases. A negative value, say -5, still leaves the arc empty, because the fraction clamp is untouched. Its colour is then irrelevant, but it is still computed consistently. When max is not positive, the fraction remains 0 and the warning check does not depend on max at all. Changing the threshold or either colour while the view is on screen calls `invalidate()`, so the next frame picks it up. No caller has to touch `setCurrentValues` again for that.

The file's header comment speaks of "a green arc", and the class javadoc describes only the background and progress arcs. Both would become incomplete. I update them to mention the configurable colour and the warning threshold, and I keep the rest of those comments as they are. The existing calls on the screens compile unchanged, because no existing method signature or default moves.

A test should pin down that, without a threshold, the progress paint ends up `Color.GREEN` after a draw. It should check that a value exactly at the threshold selects the warning colour and a value just below it does not. It should confirm that `clearWarningValues()` restores the progress colour even when the current value is high. Finally, it should show that a custom `setProgressColor` is respected below the threshold. Drawing into a recording canvas and inspecting `progressPaint`'s colour afterwards would cover all four cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a gauge with a grey track and a green arc for current/max, with the value and unit centred
- * inside. The layout's android:max and android:text supply max and unit. Each setter stores its
+ * Draws a gauge with a grey track and a coloured arc for current/max, with the value and unit
+ * centred inside. The arc is green unless another colour is set, and it switches to a warning
+ * colour once the value reaches an optional warning threshold. The layout's android:max and
+ * android:text supply max and unit. Each setter stores its
  * value and invalidates. onDraw reads the content description back as its label, so that
  * description must change whenever the value or unit does.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Gauge: a background arc, an arc for current/max (clamped to the arc) and the current value with
- * its unit. The max and the unit may be given in the layout as android:max and android:text.
+ * its unit. The max and the unit may be given in the layout as android:max and android:text. The
+ * arc colour and an optional warning threshold, with its own colour, are set from code.
  */
 public class ColorArcProgressBar extends View {
     private static final float START_ANGLE = 135f;
@@ -31,6 +34,10 @@
     private float maxValues = 100f;
     private float currentValues = 0f;
     private String unit = "";
+    private int progressColor = Color.GREEN;
+    private int warningColor = Color.RED;
+    private float warningValues = 0f;
+    private boolean warningEnabled = false;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,7 @@
         backgroundPaint.setColor(Color.DKGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(6 * density);
-        progressPaint.setColor(Color.GREEN);
+        progressPaint.setColor(progressColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -73,6 +80,45 @@
         this.unit = unit;
         updateDescription();
         invalidate();
+    }
+
+    /**
+     * Colour of the arc while the value is below the warning threshold, or always when no threshold
+     * is set.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc once the current value reaches the warning threshold.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * From this value upwards, inclusive, the arc is drawn in the warning colour. The threshold is
+     * compared with the raw current value, not with the clamped fraction, so it may lie above max.
+     */
+    public void setWarningValues(float warningValues) {
+        this.warningValues = warningValues;
+        this.warningEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the warning threshold so the arc keeps the progress colour at any value.
+     */
+    public void clearWarningValues() {
+        this.warningEnabled = false;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return warningEnabled && currentValues >= warningValues;
     }
 
     /**
@@ -103,6 +149,9 @@
         // Clamped to 0..1, and 0 when max is not positive, which also avoids a division by zero:
         // 150 of 100 fills the arc and -5 leaves it empty.
         float fraction = maxValues > 0 ? Math.max(0f, Math.min(1f, currentValues / maxValues)) : 0f;
+        // The colour is chosen per draw so a setter only has to invalidate: at or above the warning
+        // threshold the arc switches to the warning colour.
+        progressPaint.setColor(isWarning() ? warningColor : progressColor);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred on the arc's middle.
